The spirit level screen repeats itself where it handles its sensors and its readings. The accelerometer and magnetometer are each looked up, kept in a member and registered by matching statements. The pitch and roll labels each spell out the same radians-to-degrees text. The event handler picks the sensor through an inverted, nested condition, and an azimuth is passed along that nothing uses. Please tidy this so each rule is stated once and the sensor choice reads directly. Angles, label texts, sensors used and reporting rate must all stay exactly as they are.

The screen does two things twice. On resume it asks the sensor manager for the default accelerometer and the default magnetic field sensor, stores each in a member, and registers both with SENSOR_DELAY_NORMAL. When angles arrive, updateAngles builds the pitch text and the roll text with the same expression: convert to degrees, cast to int, turn into a string, append the degree sign. Neither pair is wrong today, but each holds a rule that has to be changed in two places to stay consistent.

The label rule is the one I care about most, because it carries a decision. The int cast truncates toward zero, and the comment above updateAngles explains that for both labels at once. If someone later wants rounding or a decimal, changing only one line would leave pitch and roll disagreeing on the same tilt. I want one small function that takes radians and returns the label text, with that comment sitting directly on it, since the comment is really about the formatting and not about updating the view.

For registration, the only thing that differs between the two sensors is the type constant. A helper taking that type can look up the sensor and register it, which leaves resume as two calls. The accelerometer and magnetometer members then have no purpose: they are assigned afresh on every resume just before being handed to registerListener, so a local variable does the job. Keeping them and moving the lookup to creation is another option, but that would change when the lookup happens and still leave two parallel members. The members are private, so no other class can depend on them.

The event handler asks whether the type is not the accelerometer, then inside that whether it is the magnetic field sensor, and handles the accelerometer in the trailing else. I would rather test for the accelerometer first and the magnetic field sensor second, at one level. The comment about copying sits only in the magnetic branch, although both branches clone the event's array, so it belongs above the pair and should speak of both vectors. Doing a single clone before the condition would save a call in the text, but it would also copy readings that neither branch stores, so I leave the clone inside each branch.

The azimuth parameter of updateAngles is accepted and never read. Dropping it makes the signature say what the method needs: the two angles that reach the level view and the labels. The negated roll still goes first and the pitch second, so the note about the roll's sign remains accurate.

Some values confirm that nothing moves. With a roll of 0.5 and a pitch of 0.01 from getOrientation, the present lines pass -0.5 and 0.01; the roll label reads -28° and the pitch label reads 0°, because 0.57 degrees truncates to zero. The new lines send the same two floats through the same conversion and cast, and give -28° and 0° again. A magnetic field event today enters the outer branch and then the inner one; afterwards it fails the first test and matches the second, and geomagneticValues is replaced either way. An event of any third type stores nothing in both versions and still reaches the matrix calculation.

One ordering detail does shift. Today both lookups happen before either registration; with the helper, the accelerometer is looked up and registered before the magnetometer is looked up. Each lookup depends only on its own type, so I see no effect from that. If a device lacks one of the sensors, the lookup's null result goes to registerListener just as it does now, and I add no new handling for it.

Other code starts this screen through an intent naming its class, so it is untouched by changes to private members. A test worth having would drive one accelerometer and one magnetic field event and pin both label texts, including a negative angle and one below a single degree. A second could check that resuming registers the activity for both sensor types.

@@ -29,7 +29,6 @@
 import app.consent.ViewIds;
 
 public class LevelActivity extends AppCompatActivity implements SensorEventListener {
-    private Sensor accelerometer;
     /**
      * Starts zero-filled; until both sensors have reported, one of the two vectors passed to
      * getRotationMatrix is still all zeros.
@@ -37,7 +36,6 @@
     private float[] accelerometerValues = new float[3];
     private float[] geomagneticValues = new float[3];
     private LevelView levelView;
-    private Sensor magnetometer;
     /**
      * Filled by getOrientation as azimuth, pitch and roll in radians, at indexes 0, 1 and 2.
      */
@@ -56,10 +54,19 @@
      * Angles arrive in radians; the int cast truncates toward zero, so 0.5 rad (28.6°) shows as
      * 28° and -0.5 rad as -28°.
      */
-    private void updateAngles(float xAngle, float yAngle, float azimuth) {
+    private static String formatDegrees(float radians) {
+        return (int) Math.toDegrees(radians) + "°";
+    }
+
+    private void registerSensor(int type) {
+        Sensor sensor = this.sensorManager.getDefaultSensor(type);
+        this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void updateAngles(float xAngle, float yAngle) {
         this.levelView.setAngles(xAngle, yAngle);
-        this.pitchText.setText(String.valueOf((int) Math.toDegrees(yAngle)) + "°");
-        this.rollText.setText(String.valueOf((int) Math.toDegrees(xAngle)) + "°");
+        this.pitchText.setText(formatDegrees(yAngle));
+        this.rollText.setText(formatDegrees(xAngle));
     }
 
     @Override
@@ -92,28 +99,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         int type = sensorEvent.sensor.getType();
-        if (type != Sensor.TYPE_ACCELEROMETER) {
-            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Copied so the stored vector does not change along with the event's array.
-                this.geomagneticValues = sensorEvent.values.clone();
-            }
-        } else {
+        // Copied so the stored vectors do not change along with the event's array.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             this.accelerometerValues = sensorEvent.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.geomagneticValues = sensorEvent.values.clone();
         }
         SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.geomagneticValues);
         SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
         // Roll is negated before it reaches the view and the roll label, so the sign shown is
         // opposite to getOrientation's roll.
-        updateAngles(-this.orientationAngles[2], this.orientationAngles[1], this.orientationAngles[0]);
+        updateAngles(-this.orientationAngles[2], this.orientationAngles[1]);
     }
 
     @Override
